The rows of the launch and expend lists, and the empty-data object, each carry a status as a bare text code. What the codes mean is written only in trailing comments, so any screen that needs to know whether a row is still running or was returned, or whether the service is under maintenance, has to repeat a literal. "1" even means different things in the two places. Let callers ask about these statuses by meaning, with the known codes named beside the data. Existing getters, setters and the JSON mapping must keep working as they do.

The status of a list row is a String, and its meaning lives in the comment at the end of the field: 1 is in progress, 2 is ended, 3 is income and 13 is returned. The comment above the field goes further and tells callers to write "13".equals(status) themselves. So the class knows what the codes mean, but offers that knowledge only as prose, and each caller has to copy a number out of it.

The empty-data object has the same shape of problem with a different table. There 1 is maintenance and 0 is normal. The text "1" therefore means a running row in one type and an outage in the other, and a reader at the call site can tell which only by tracing the receiver. TrainMyActivity does exactly this today: it calls getStatus() on the empty data and compares the result with "1". That line is correct, but it says nothing about maintenance.

I want the codes named in the type that owns them, and a yes or no question for each meaning that a screen is likely to branch on. In launchBean that is four constants and four checks: inProgress(), hasEnded(), hasEarned() and wasReturned(). In empty_dataBean it is two constants and underMaintenance(). Keeping the constants inside each nested class matters because the two tables overlap: STATUS_MAINTENANCE and STATUS_IN_PROGRESS are both "1", and one shared set would invite mixing them up.

An enum is the obvious alternative, and I decide against it. Changing the type of status would break callers that treat getStatus() as a String, and Jackson would then have to map unfamiliar codes to something or fail. The field has to go on holding whatever text the server sends, including a code that is not in the table yet. Named constants plus checks add the meaning without touching how the value is stored or read.

The method names need some care because these classes are bound by Jackson. A boolean method called isInProgress would count as a property under Jackson's default naming rules, so writing the object out as JSON would gain an extra key. I could annotate each one to be ignored, but that takes another import and is easy to forget on the next addition. Names without a get or is prefix stay out of property detection altogether, and I record that reason in the comment so nobody tidies them into is methods later. The constants are static, so neither Jackson nor Java serialization treats them as part of the object's state.

Each check matches exactly one code. The table lists 3 separately from 2, and one could argue that a row with income has also ended. I do not want to build that inference in: the server distinguishes the two, and a screen that wants both can ask both questions. So hasEnded() is false for "3", and the comment says so outright, since the name alone could suggest otherwise.

Take a row whose status is "13". At present getStatus() gives "13" and the caller must know that this means returned. With the new methods getStatus() still gives "13", wasReturned() is true and the other three are false. For an empty-data object with status "1", getStatus() still gives "1" and underMaintenance() is true; with "0" it is false. The same "1" on a row makes inProgress() true, which is the ambiguity now settled by the type.

A missing status stays null, and an unknown code stays as its own text. Because every check calls equals on the constant, both cases give false and nothing throws, which follows the literal-first advice already in the comment. For maintenance there is a subtlety: false does not prove that the server said "0", because null and any other text give false too. A caller that needs a confirmed normal state can compare with STATUS_NORMAL, and the comment beside the method points there. I do not add a second method for that, since maintenance is the state callers act on.

Some comments have to move with this. The opening comment says that every accessor is a plain read or write and that callers do all interpretation of the string values, which stops being true once the checks exist. I narrow it to the get and set methods and mention the status codes as the exception. The note above each status field should point at the names instead of at loose literals. The existing comparison in TrainMyActivity still compiles and gives the same answer, so it can move to the new method whenever that screen is next touched.

A test should run each listed row code through all four checks and expect exactly one true, then pass null and an unlisted code such as "7" and expect none. For the empty data it should cover "1", "0" and null. It is also worth writing a populated row and an empty-data object with an ObjectMapper and asserting that no key appears for the checks or the constants, because that is what a later rename to an is prefix would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed response for a user's entry lists. The outer bean's data property takes a
  * trainmyBean, which in turn fills expendBean, launchBean, countBean and empty_dataBean instances
- * from nested JSON objects and arrays. Every accessor is a plain field read or write, so callers
- * do all interpretation of the string values. Each of the six types repeats ignoreUnknown, so
+ * from nested JSON objects and arrays. Every get and set method is a plain field read or write.
+ * The two status codes can also be asked about by meaning; callers do all other interpretation
+ * of the string values. Each of the six types repeats ignoreUnknown, so
  * extra server keys are skipped at every nesting level instead of failing the parse.
  */
 package com.braravex.zqmf.activity.train.bean;
@@ -237,9 +238,20 @@
         private String create_time;//开始时间
         private String end_cost;
         private String end_cost_text;
-        /**
-         * Codes arrive as text, so test them with "13".equals(status); putting the literal first
-         * avoids a NullPointerException when status is null.
+
+        /**
+         * Known values of a row's status. They apply to this class only; empty_dataBean has its
+         * own table, in which "1" means something else.
+         */
+        public static final String STATUS_IN_PROGRESS = "1";//进行中
+        public static final String STATUS_ENDED = "2";//已结束
+        public static final String STATUS_EARNED = "3";//收益
+        public static final String STATUS_RETURNED = "13";//返还
+
+        /**
+         * Codes arrive as text and are kept as sent, including ones without a constant above. Ask
+         * inProgress() and its neighbours, or put the literal first as in "13".equals(status),
+         * which avoids a NullPointerException when status is null.
          */
         private String status;//	进行中 已结束 收益 	1=>进行中 2=>已结束 3=>收益 13=>返还
         private String status_text;//进行中 已结束 收益
@@ -306,6 +318,27 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Each of these four checks matches exactly one code, so hasEnded() is false for a row
+         * with status "3", and a null or unknown status gives false from all of them. The names
+         * have no get or is prefix, so Jackson does not take them for JSON properties.
+         */
+        public boolean inProgress() {
+            return STATUS_IN_PROGRESS.equals(status);
+        }
+
+        public boolean hasEnded() {
+            return STATUS_ENDED.equals(status);
+        }
+
+        public boolean hasEarned() {
+            return STATUS_EARNED.equals(status);
+        }
+
+        public boolean wasReturned() {
+            return STATUS_RETURNED.equals(status);
         }
 
         public String getCost() {
@@ -465,8 +498,15 @@
         private String lottery_id;
         private String is_mf;
         private String is_line_up;
-        /**
-         * A null status matches neither "1".equals(status) nor "0".equals(status).
+
+        /**
+         * Known values of status here, unrelated to the row codes in launchBean.
+         */
+        public static final String STATUS_NORMAL = "0";//正常
+        public static final String STATUS_MAINTENANCE = "1";//维护
+
+        /**
+         * A null status matches neither STATUS_MAINTENANCE nor STATUS_NORMAL.
          */
         private String status;//1 维护  0正常
 
@@ -509,6 +549,14 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * False also covers a null or unknown status; to confirm normal service, use
+         * STATUS_NORMAL.equals(getStatus()). Named without an is prefix to stay out of the JSON.
+         */
+        public boolean underMaintenance() {
+            return STATUS_MAINTENANCE.equals(status);
+        }
     }
 
 }
